The splash screen copies the bundled free audio to storage, but when that copy fails it still moves straight on to the tutorial or the main screen. The user is never told anything. A half-written file can also stay behind under the item's name, looking like a real recording. What I want: a failed copy leaves no partial file behind. The user learns that the audio could not be saved and can either try again right away or continue without it, and in that case it is tried again on the next start. A successful copy should behave exactly as it does now.

Today the splash waits two seconds, checks the storage permission and then calls copyAssetsAndStartNextActivity. If the defaultItemSaved preference is unset, that method starts FileCopyTask. The task reads the asset in 1024-byte chunks into DIR/<fileName>.sls and publishes a percentage after each chunk. It sets defaultItemSaved only after the loop finishes. So far this is sound: an interrupted copy does not mark the item as saved.

The weakness is in what happens afterwards. doInBackground returns null whatever happened. Read and write errors are caught by the inner catch of Exception and only printed. Errors from opening the asset, the descriptor or the output file reach the outer catch of IOException and are only logged. onPostExecute then looks at launchedBefore, starts TutorialActivity or MainActivity, and finishes, with no idea whether the copy worked. On success that is exactly right. On failure the user lands in the app without the free item and without any explanation.

The second half of the problem is the file itself. A FileOutputStream opened on the target truncates it, and the loop writes into it chunk by chunk, so a failure halfway leaves a truncated file under the real name. Take a title of Don't Worry, which becomes Dont Worry.sls, and an asset of 1024000 bytes where a write fails after 512000 bytes. Today the bar stops at 50, the file on disk holds 512000 bytes, defaultItemSaved stays false, and onPostExecute opens the next screen. Whatever lists the stored items later probably sees that truncated file as a normal recording. The next launch does copy again, but only after the user has already met the broken item.

With the new lines, the same failure does this. The streams are closed, the truncated file is deleted because the output had been opened, and doInBackground returns false. onPostExecute then shows a dialog instead of navigating. Retry runs a fresh FileCopyTask, which starts again from 0. Continue calls the same navigation the success path uses, so the user reaches the tutorial or main screen without the item. defaultItemSaved is still false there, so the copy runs again on the next launch. In the successful case with the same asset, the last chunk publishes 100, the flag is committed, doInBackground returns true, and the tutorial opens on a first launch just as before.

For this the task has to report its outcome, so it changes from AsyncTask<Void, Integer, Void> to AsyncTask<Void, Integer, Boolean>. FileCopyTask is a private inner class, so nothing outside depends on its type parameters. I also considered a field on the activity holding the last error. The return value is the channel AsyncTask already provides for this, and it is delivered on the UI thread straight into onPostExecute. A field would be written on the worker thread and read on the UI thread, which is one more thing to reason about.

The navigation block is currently written twice: once in the else branch of copyAssetsAndStartNextActivity and once in onPostExecute. The dialog's Continue button would need a third copy. I pull it into one private method that checks launchedBefore, starts the right activity, commits the flag and finishes, keeping the existing comments about launchedBefore and the back stack. The method body is the same statements in the same order, so both existing paths behave as before. copyAssetsAndStartNextActivity keeps its name, because the permission callback and the delayed runnable call it. Its comment changes, since the task now decides between navigating and offering a retry.

doInBackground gets rewritten rather than patched. It currently opens inputStream and outputStream, copies them into in and out, closes them in an inner finally, and closes them again in the outer finally. Two catch blocks handle different phases, so there is no single point that knows whether the whole copy succeeded. I collapse this into one try with one catch and one finally, and a local boolean that becomes true only after the loop ends, the output is closed and the flag is committed. The catch takes Exception, not just IOException, so a runtime failure during the copy is still swallowed and logged the way the inner catch does today, instead of crashing the worker. The percentage arithmetic, the descriptor used only for the length, the directory creation with mkdir and the 1024-byte buffer all stay as they are.

I close the output explicitly inside the try and then null it. That way an error while closing also counts as a failed copy, and the finally does not close it a second time. The input is still closed in the finally with the same NOOP handling as before.

Deleting the file needs care. If the asset or its descriptor cannot be opened, the output was never opened, so an earlier complete copy at that path has not been touched. That can happen after the app's preferences are cleared while external storage keeps the file, and deleting it then would only destroy good data. So I keep the File in a local that is set right before the FileOutputStream is created, and delete only when the copy failed and that local is non-null. At that point the file has already been truncated, so removing it loses nothing. The deletion happens after the finally has closed the streams.

The target path "DIR/<fileName>.sls" is built in two places, FileCopyTask and the synchronous copyAssets. Both must agree, now that the deletion has to hit the same file the copy writes. I move the construction into one small private helper and have both copies use it, moving the existing path comment along with it. copyAssets also gets the same rule: a local flag set after the commit, and deletion of the target only when the output was opened and the copy did not finish. Its Javadoc still holds, since the flag is still set only after copyFile returns cleanly. I do not remove copyAssets even though nothing in the activity calls it.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, both platform classes, so two imports are needed. It is not cancelable. A back press that dismisses it would leave the user on a splash with a frozen bar and no way forward. The texts are plain literals, like the Toast in the permission callback. Retry creates a new FileCopyTask, because an AsyncTask instance can run only once. onPreExecute shows both views again and resets the bar to 0. The label may show the old percentage until the first chunk arrives, which is immediate.

One edge case: the user may back out of the splash while the copy is running. onPostExecute still runs, and showing a dialog on a finishing activity throws. So the failure branch shows the dialog only when isFinishing() is false. The success branch is left as it is today. The header comment gets a sentence about the failure path, because it currently says the task simply opens the next screen.

A test should pin down several things. After a successful copy the first launch reaches TutorialActivity, the second reaches MainActivity, and defaultItemSaved is true. When the output path cannot be written, no next activity starts, a dialog is showing, no file exists at the target, and defaultItemSaved stays false. Continue in that dialog reaches the usual next screen, and Retry starts another copy. The existing launch test grants or denies the permission and launches again. Its success and denial paths should be unaffected. I still need to check whether it currently relies on the copy failing in the test environment and the activity moving on anyway, because that case now shows a dialog instead.

@@ -4,13 +4,17 @@
  * file name. After the delay, devices on Android 6.0 or later need WRITE_EXTERNAL_STORAGE first,
  * granted directly or through onRequestPermissionsResult. copyAssetsAndStartNextActivity runs
  * FileCopyTask until the defaultItemSaved preference is set; the task shows progress, then opens
- * the tutorial on the first launch and MainActivity afterwards. Both flags live in this activity's
- * own getPreferences file.
+ * the tutorial on the first launch and MainActivity afterwards. If the copy fails, the partly
+ * written file is deleted and a dialog lets the user retry or continue without the item, in which
+ * case the copy is tried again on the next launch. Both flags live in this activity's own
+ * getPreferences file.
  */
 package com.dortedor.happymorningshypnosis.google.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -109,23 +113,57 @@
 
     private void copyAssetsAndStartNextActivity() {
         // An unset copy flag means the asset has not yet been fully written. FileCopyTask then
-        // opens the next screen from onPostExecute itself, so this branch does not finish here.
+        // decides in onPostExecute whether to open the next screen or to offer a retry, so this
+        // branch does not finish here.
         if (getPreferences(MODE_PRIVATE).getBoolean("defaultItemSaved", false) == false) {
             new FileCopyTask().execute();
         } else {
-            // launchedBefore sends only the first launch to TutorialActivity and is set at once,
-            // so later launches go to MainActivity.
-            if (getPreferences(MODE_PRIVATE).getBoolean("launchedBefore", false) == false) {
-                startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
-                getPreferences(MODE_PRIVATE).edit().putBoolean("launchedBefore", true).commit();
-
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-            }
-            // Finishing removes the splash from the back stack.
-            finish();
-        }
+            startNextActivity();
+        }
+    }
+
+    /**
+     * Opens the tutorial on the first launch and MainActivity afterwards, then finishes the splash.
+     */
+    private void startNextActivity() {
+        // launchedBefore sends only the first launch to TutorialActivity and is set at once,
+        // so later launches go to MainActivity.
+        if (getPreferences(MODE_PRIVATE).getBoolean("launchedBefore", false) == false) {
+            startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
+            getPreferences(MODE_PRIVATE).edit().putBoolean("launchedBefore", true).commit();
+
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        }
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
+    /**
+     * Tells the user that the bundled audio could not be saved. Retry runs a new FileCopyTask;
+     * Continue opens the next screen without the item, and since defaultItemSaved stays false the
+     * copy is tried again on the next launch. The dialog cannot be dismissed any other way, so the
+     * splash never stays stuck on a stopped progress bar.
+     */
+    private void showCopyFailedDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Could not save audio")
+                .setMessage("The free audio could not be saved to your storage. Please check that there is enough free space and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FileCopyTask().execute();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextActivity();
+                    }
+                })
+                .show();
     }
 
     private void requestWriteStoragePermission() {
@@ -140,6 +178,8 @@
         AssetManager assetManager = getAssets();
         InputStream in = null;
         OutputStream out = null;
+        File out1 = null;
+        boolean copied = false;
         try {
             {
                 in = assetManager.open(freeItemName);
@@ -148,11 +188,11 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // Target path is DIR/<fileName>.sls.
-                File out1 = new File(Constatnts.DIR + "/" + fileName + ".sls");
+                out1 = targetFile();
                 out = new FileOutputStream(out1);
                 copyFile(in, out);
                 getPreferences(MODE_PRIVATE).edit().putBoolean("defaultItemSaved", true).commit();
+                copied = true;
             }
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + fileName, e);
@@ -172,7 +212,18 @@
                 }
             }
         }
-
+        // Opening the output truncates the target, so a failed copy leaves only a partial file,
+        // which is removed rather than left under the item's name.
+        if (!copied && out1 != null) {
+            out1.delete();
+        }
+    }
+
+    /**
+     * Target path is DIR/<fileName>.sls.
+     */
+    private File targetFile() {
+        return new File(Constatnts.DIR + "/" + fileName + ".sls");
     }
 
     /**
@@ -209,9 +260,10 @@
 
     /**
      * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, while doInBackground
-     * does the copy on a worker thread and reports percentages through publishProgress.
-     */
-    private class FileCopyTask extends AsyncTask<Void, Integer, Void> {
+     * does the copy on a worker thread and reports percentages through publishProgress. The result
+     * tells onPostExecute whether the whole asset was written.
+     */
+    private class FileCopyTask extends AsyncTask<Void, Integer, Boolean> {
         ProgressBar progressBar;
         TextView tvLoading;
         @Override
@@ -225,70 +277,50 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            AssetManager assetManager = getAssets();
+        protected Boolean doInBackground(Void... params) {
+
             InputStream in = null;
             OutputStream out = null;
+            File out1 = null;
+            boolean copied = false;
             try {
-                {
-                    // Get the file as an AssetFileDescriptor
-                    File file = new File(Constatnts.DIR);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    // The descriptor is opened only to learn the asset's total length for the
-                    // percentage, then closed.
-                    AssetFileDescriptor assetFileDescriptor = SplashActivity.this.getAssets().openFd(freeItemName);
-                    long fileLength = assetFileDescriptor.getLength();
-                    assetFileDescriptor.close();
-                    // Create a buffer to read from the streams
-                    byte[] buffer = new byte[1024];
-                    InputStream inputStream = SplashActivity.this.getAssets().open(freeItemName);
-                    in = inputStream;
-                    File out1 = new File(Constatnts.DIR + "/" + fileName + ".sls");
-
-                    OutputStream outputStream = new FileOutputStream(out1);
-                    out = outputStream;
-
-                    try {
-                    /*
-                     * Loop through all of the data and write it to the
-                     * OutputStream
-                     */
-                        long totalBytesRead = 0;
-                        int read;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, read);
-                            totalBytesRead = totalBytesRead + read;
-                            // Percentage after each chunk, truncated by the cast. For example,
-                            // 512000 of 1024000 bytes gives 50.0 and then 50, and the last chunk
-                            // gives 100.
-                            double progress=(double)totalBytesRead/fileLength*100;
-                            int i = (int)progress;
-                            publishProgress(i);
-                        }
-                        // Marked as saved only once the whole asset is written; a copy that
-                        // broke off is made again on the next launch.
-                        getPreferences(MODE_PRIVATE).edit().putBoolean("defaultItemSaved", true).commit();
-                    } catch (Exception e) {
-                        // Read or write errors are printed and leave defaultItemSaved false.
-                        e.printStackTrace();
-                    } finally {
-                        // in and out refer to these same streams, so the outer finally closes them
-                        // again.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // Errors from creating the directory, opening the asset or opening the output file
-                // land here, and the flag stays false.
+                File file = new File(Constatnts.DIR);
+                if (!file.exists()) {
+                    file.mkdir();
+                }
+                // The descriptor is opened only to learn the asset's total length for the
+                // percentage, then closed.
+                AssetFileDescriptor assetFileDescriptor = SplashActivity.this.getAssets().openFd(freeItemName);
+                long fileLength = assetFileDescriptor.getLength();
+                assetFileDescriptor.close();
+                // Create a buffer to read from the streams
+                byte[] buffer = new byte[1024];
+                in = SplashActivity.this.getAssets().open(freeItemName);
+                out1 = targetFile();
+                out = new FileOutputStream(out1);
+
+                long totalBytesRead = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    totalBytesRead = totalBytesRead + read;
+                    // Percentage after each chunk, truncated by the cast. For example,
+                    // 512000 of 1024000 bytes gives 50.0 and then 50, and the last chunk
+                    // gives 100.
+                    double progress=(double)totalBytesRead/fileLength*100;
+                    int i = (int)progress;
+                    publishProgress(i);
+                }
+                // Closed here so that an error while closing also counts as a failed copy.
+                out.close();
+                out = null;
+                // Marked as saved only once the whole asset is written; a copy that
+                // broke off is made again on the next launch.
+                getPreferences(MODE_PRIVATE).edit().putBoolean("defaultItemSaved", true).commit();
+                copied = true;
+            } catch (Exception e) {
+                // Errors from creating the directory, opening the asset, opening the output file,
+                // reading or writing land here, and the flag stays false.
                 Log.e("tag", "Failed to copy asset file: " + fileName, e);
             } finally {
                 if (in != null) {
@@ -306,7 +338,12 @@
                     }
                 }
             }
-            return null;
+            // Only a file this task opened, and therefore truncated, is removed; an earlier copy
+            // is left alone when the asset itself could not be opened.
+            if (!copied && out1 != null) {
+                out1.delete();
+            }
+            return copied;
         }
 
         @Override
@@ -318,18 +355,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean copied) {
             //command to run after finishing the background task
-            if (getPreferences(MODE_PRIVATE).getBoolean("launchedBefore", false) == false) {
-                startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
-                getPreferences(MODE_PRIVATE).edit().putBoolean("launchedBefore", true).commit();
-
-            } else {
-
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-            }
-            finish();
+            if (copied) {
+                startNextActivity();
+            } else if (!isFinishing()) {
+                // A dialog cannot be shown on a splash that is already closing.
+                showCopyFailedDialog();
+            }
         }
     }
 }
